If the answer to a password-forgotten request arrives while this screen is paused, the answer is thrown away. This happens, for example, when the user switches apps during the up-to-30-second wait. When the user comes back, the waiting view is still showing and will never go away. No message appears and the screen does not move on to the secret question, even when the server accepted the request. The user is stuck and can only resend.

A result received while paused should be held and applied as soon as the screen is back in front, instead of being lost.

Today the request is sent through `callback`, a `DelegatingCallback`, rather than through the activity directly. The activity attaches itself with `setDelegate(this)` in `onResume` and detaches with `setDelegate(null)` in `onPause`. Each forwarding method checks `if (delegate != null)` and does nothing otherwise. The intent is sound: a response that lands while the screen is hidden should not touch views or show toasts. But the event is not postponed. It is discarded, and nothing ever brings it back.

Apart from the call in `onCreate`, the discarded event is the only thing that hides `waitingView`. All three handlers, `requestDidFailWithError`, `requestDidSucceed` and `requestDidTimeout`, call `waitingView.setVisibility(View.GONE)`. The view is probably made visible by the click listener when the user taps OK, since that listener validates the inputs and then calls `sendRequest`. So if the answer arrives between `onPause` and `onResume`, the screen comes back with the waiting view still up. The request has already completed on the channel side, so nothing else will ever hide it.

Take two examples. In the first, the user taps OK and switches away, and the server answers with code 1000 while the activity is paused. Under the present code the success is dropped. On return the user sees the waiting view forever and is never sent to the secret question screen, although the server accepted the identifier and email. In the second, the 30000 ms timeout passed to `sendRequest` expires while paused. The timeout is dropped too, the waiting view stays, and the short error toast never appears. With the fix, the success case replays `requestDidSucceed` inside `onResume`. That hides the waiting view, calls `finish()` and opens the secret question with `response.getQuestion()`. The timeout case replays `requestDidTimeout`, which hides the waiting view and shows the generic login error toast with the short duration.

The fix belongs in `DelegatingCallback`, because that class decides what happens to an event when no delegate is attached. When `delegate` is null, each forwarding method will capture the call as a `Runnable` in a new `pendingEvent` field instead of ignoring it. The `Runnable` closes over the `request` and `error` arguments, which therefore become `final`. `setDelegate` then runs the pending event once a non-null delegate is attached. It clears the field before running it, so a re-entrant `setDelegate` call made from inside a handler cannot replay the same event twice. `Runnable` is in `java.lang`, so no import is needed.

I considered the other fix the code seems to suggest: stop detaching in `onPause` and let the activity handle responses at any time. I reject it. The existing comment on `onPause` states a deliberate choice, and showing toasts or calling `startActivity` from a paused screen is exactly what the detaching was meant to avoid. Another option is to hide the waiting view in `onResume` unconditionally. That would remove the stuck view, but it would still lose the outcome. An accepted request would never lead to the secret question screen, and the user would have to send again without knowing why.

Only the latest pending event is kept, not a queue. There is a single shared `request` object and one send per tap, so normally at most one event can arrive per pause. If a timeout were followed by a late answer for the same request, the most recent event is the one the user should see. I keep it simple and let a new event overwrite the old one.

Replay happens inside `onResume`, right after `callback.setDelegate(this)`, so the activity is in the resumed state when the handler runs. The handlers may call `finish()` and `startActivity` there, which Android allows during `onResume`. `AnalyticsTracker.trackLostPasswordStep1()` still runs afterwards. In the case where the replay closes the screen, that call still logs step one once for this resume, as it does today.

On threading: the handlers already touch views directly, so the client channel probably delivers its callbacks on the main thread, the same thread that runs `onPause` and `onResume`. Under that assumption, reads and writes of `pendingEvent` need no synchronisation. I keep the field unsynchronised, in line with `delegate`, which is accessed the same way today.

If the user leaves the screen for good while paused, `onDestroy` follows `onPause` without another `onResume`. The pending event is then never run and is simply collected with the activity and its callback. That is correct, because there is no screen to show the result on. Also, the constructor still rejects a null delegate, and the first `onResume` after `onCreate` finds no pending event, so normal start-up behaves exactly as before.

Several comments become false and must change with the code. The header comment says results that arrive while paused are dropped. The `delegate` field comment says each forwarding method does nothing while the delegate is null. The `setDelegate` javadoc says null drops the events. The `onPause` comment implies the response is simply never shown, and the `onResume` comment should mention that a held response is handled there. Each of these gets reworded to describe holding and replaying.

The public surface does not change. `validateInputs` and `sendRequest` keep their signatures and behaviour, so the click listener is unaffected. `DelegatingCallback` is a private inner class, and adding `final` to the parameters of its overrides does not change the interface they implement.

A test should pin down the callback's contract directly. Build a `DelegatingCallback` with a mock delegate, then call `setDelegate(null)` and `requestDidSucceed`, and verify the mock was not called. Then call `setDelegate(mock)` and verify `requestDidSucceed` reached the mock exactly once with the same request. A second `setDelegate(mock)` must not call it again. Similar cases should check that `requestDidFailWithError` keeps its error argument through the replay, and that two events while paused lead to only the later one being delivered.

@@ -3,8 +3,9 @@
  * a forgotPassword request is sent. On the accepted code, the screen closes and opens
  * SecretQuestionAnswerActivity with the question from the response. One request object is built in
  * onCreate, and its content is rewritten on each send. Responses reach the activity through a
- * DelegatingCallback whose delegate is set in onResume and cleared in onPause, so results that
- * arrive while the screen is paused are dropped.
+ * DelegatingCallback whose delegate is set in onResume and cleared in onPause. A result that
+ * arrives while the screen is paused is kept and handed to the screen when it resumes, so the
+ * waiting view is not left showing and the user still sees the outcome.
  */
 package com.brabetor.android.authentication.screen;
 
@@ -45,9 +46,16 @@
     private class DelegatingCallback implements Request.Callback<PasswordForgottenRequestContent, PasswordForgottenResponseContent> {
 
         /**
-         * Null between onPause and onResume; each forwarding method then does nothing.
+         * Null between onPause and onResume; each forwarding method then keeps the event in
+         * pendingEvent instead of forwarding it.
          */
         private Request.Callback<PasswordForgottenRequestContent, PasswordForgottenResponseContent> delegate;
+
+        /**
+         * The latest event received while no delegate was set, replayed by setDelegate once a
+         * delegate is attached again. Null when nothing is waiting.
+         */
+        private Runnable pendingEvent;
 
         /**
          * 
@@ -61,35 +69,66 @@
         }
 
         @Override
-        public void requestDidFailWithError(Request<PasswordForgottenRequestContent, PasswordForgottenResponseContent> request, RequestError error) {
+        public void requestDidFailWithError(final Request<PasswordForgottenRequestContent, PasswordForgottenResponseContent> request, final RequestError error) {
             if (delegate != null) {
                 delegate.requestDidFailWithError(request, error);
             }
+            else {
+                pendingEvent = new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.requestDidFailWithError(request, error);
+                    }
+                };
+            }
         }
 
         @Override
-        public void requestDidSucceed(Request<PasswordForgottenRequestContent, PasswordForgottenResponseContent> request) {
+        public void requestDidSucceed(final Request<PasswordForgottenRequestContent, PasswordForgottenResponseContent> request) {
             if (delegate != null) {
                 delegate.requestDidSucceed(request);
             }
+            else {
+                pendingEvent = new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.requestDidSucceed(request);
+                    }
+                };
+            }
 
         }
 
         @Override
-        public void requestDidTimeout(Request<PasswordForgottenRequestContent, PasswordForgottenResponseContent> request) {
+        public void requestDidTimeout(final Request<PasswordForgottenRequestContent, PasswordForgottenResponseContent> request) {
             if (delegate != null) {
                 delegate.requestDidTimeout(request);
+            }
+            else {
+                pendingEvent = new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.requestDidTimeout(request);
+                    }
+                };
             }
         }
 
         /**
          * Sets the delegate callback.
          * 
-         * @param request callback the request events are forwarded to, or null to drop them.
+         * @param request callback the request events are forwarded to, or null to hold them
+         *        until a delegate is set again.
          */
         public void setDelegate(Request.Callback<PasswordForgottenRequestContent, PasswordForgottenResponseContent> request) {
-            // Called with this in onResume and with null in onPause.
+            // Called with this in onResume and with null in onPause. Attaching a delegate replays
+            // the event kept while detached, if any, exactly once.
             delegate = request;
+            if (delegate != null && pendingEvent != null) {
+                Runnable event = pendingEvent;
+                pendingEvent = null;
+                event.run();
+            }
         }
     }
     EditText pseudoField;
@@ -154,7 +193,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-attaches the activity after onPause cleared it, so responses reach the screen again.
+        // Re-attaches the activity after onPause cleared it, so responses reach the screen again;
+        // a response received while paused is handled here, during this call.
         callback.setDelegate(this);
         // Log the step to the analytics
         AnalyticsTracker.trackLostPasswordStep1();
@@ -163,7 +203,7 @@
     @Override
     protected void onPause() {
         // Detaching before super.onPause means a response that arrives while the screen is hidden
-        // neither touches its views nor shows toasts.
+        // neither touches its views nor shows toasts until the screen resumes and handles it.
         callback.setDelegate(null);
         super.onPause();
     }
